An interstitial held by this unit counts as ready forever. AdMob only serves a loaded interstitial for about an hour, yet here a stale ad keeps isLoaded true. load hands it back without fetching a new one, and show tries to display it. On a screen visited rarely, the ad spaces keep offering an ad that AdMob will probably not serve.

A held ad should stop counting as loaded once it passes a maximum age. A new load should replace it, and a show should refuse it, report that it expired and fetch a fresh one. The one-hour default should be adjustable per unit.

Today the unit has a single notion of readiness: interstitialAd is non-null. The field is set in the AdMob load callback. It is cleared only when show takes the ad or a load fails. Nothing records when the ad arrived. An ad loaded at app start and left unused for hours looks exactly like one loaded a second ago.

That matters in three places. isLoaded returns true for the old ad, so whatever picks a unit by readiness picks this one. load's first branch hands the old ad to the listener and makes no request, so even an explicit reload attempt keeps the stale ad. show takes the old ad, attaches the full-screen callback and calls ad.show. At best AdMob fails the show, which ends in onAdFailedToShowFullScreenContent and a reload after the user has already been kept waiting. At worst it shows something that earns nothing.

The cause is simply that the unit does not track age. So the change is to remember the load time, define a maximum age, and let every readiness decision respect it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. android.os.SystemClock is part of the platform the file already builds against, so only an import is needed.

The age limit defaults to one hour as a public constant, DEFAULT_MAX_AD_AGE_MILLIS = 60 × 60 × 1000. Every ad space builds its units with the one-argument constructor, which now delegates to a new two-argument constructor with that default. Those callers keep compiling and get the new behaviour without any change. The second constructor lets a space pick a shorter limit. It rejects zero and negative values with an IllegalArgumentException, because a non-positive age would make every ad expire at the moment it arrives.

The load time lives in a private loadedAtMillis, with a sentinel NO_LOAD_TIME of -1 while none is known. elapsedRealtime is always positive, so -1 cannot collide with a real reading. In onAdLoaded the time is stamped right after interstitialAd is assigned and before onLoaded and the load callback run. That keeps the existing comment true: isLoaded is already true inside them, because a fresh stamp gives an age near zero.

Clearing the ad now has to reset the stamp as well. Otherwise a later ad assigned to the field could inherit an old time. I fold both assignments into one private helper, clearHeldAd. The failed-load path uses it in place of the bare null assignment, and so does the point in show where the ad is taken for display.

isExpired answers whether the stamp is known and elapsedRealtime minus the stamp is at least maxAdAgeMillis. The comparison is >=, so an ad exactly at the limit already counts as expired. An ad with no known stamp is treated as fresh. The only way to get one is to assign the public field from outside, which probably no caller does. If one does, treating it as fresh keeps today's behaviour rather than throwing it away unseen. isLoaded becomes interstitialAd != null && !isExpired().

I keep isLoaded free of side effects. It is a query, and clearing the field inside it would surprise anything that reads readiness in a loop or from a listener. A stale ad therefore stays in the field, reported as not loaded, until the next load or show lets it go. load does that first: after storing the listener it calls dropExpiredAd, which clears the ad only when one is held and expired. The isLoaded branch then either hands back a truly fresh ad or falls through to the blank-id check and a new AdMob request. The comment above that branch now says a fresh ad.

In show, the null check keeps its "ad not loaded" answer. Right after it comes the new expiry branch. It clears the held ad and resets showing to false, as the failed-show path does, since nothing appeared. It tells the listener onAdFailed("ad expired") and calls reload(activity), so the next attempt has a fresh ad. reload loads with a null listener, so this follows the existing rule that a reload only preloads and never re-shows. The ordering also matches the failed-show path: the listener hears the failure before the reload starts.

I considered a simpler route: show could pass the stale ad to AdMob and rely on onAdFailedToShowFullScreenContent. That still makes the ad spaces believe the unit is ready, and it still leaves load returning the stale ad. Checking age in isLoaded, load and show covers all three decisions from one definition.

A worked example uses the default limit. An ad arrives when elapsedRealtime reads 5,000,000, so the stamp is 5,000,000. At 6,000,000 the age is 1,000,000. isLoaded is true and show displays it, exactly as today. At 8,700,000 the age is 3,700,000, at least 3,600,000. Today isLoaded is true and show calls ad.show on the stale ad. Now isLoaded is false, and show answers onAdFailed("ad expired") and starts a reload. Likewise, load(activity, listener) at 8,700,000 today calls listener.onAdLoaded with the old ad and makes no request. Now it drops the ad and requests a new one, and the listener hears the new result.

Behaviour that stays the same: the blank-id answer, the "ad not loaded" message, the full-screen callbacks, retryFailed on a failed load, reloadOnClose on dismissal, and the rule that loadCallback always holds the latest caller's listener. The header comment and the class comment both describe when an ad stops being held, so both gain the age rule. The isLoaded comment gains it too and notes that a stale ad lingers until the next load or show.

Tests should use a small maxAdAgeMillis on a controlled clock. They should pin that isLoaded flips to false exactly when the age reaches the limit, and that load after expiry issues a request instead of answering with the old ad. They should check that show after expiry reports "ad expired", leaves the unit without an ad and triggers a listenerless reload. A failed load must leave no stamp behind, and the constructor must reject 0 and negative ages.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AdMob interstitials for one ad unit id. load keeps the caller's listener in
- * loadCallback and answers at once if an ad is already held or the id is blank; otherwise it asks
- * AdMob. show takes the held ad, clears the field and reports the full-screen events to its own
- * listener. A failed load calls retryFailed, a dismissal calls reloadOnClose, and a failed show
- * calls reload, which loads again with no listener.
+ * loadCallback and answers at once if a fresh ad is already held or the id is blank; otherwise it
+ * asks AdMob. A held ad counts only until it reaches its maximum age: after that isLoaded is
+ * false, load drops it and fetches a new one, and show refuses it and reloads. show takes the held
+ * ad, clears the field and reports the full-screen events to its own listener. A failed load calls
+ * retryFailed, a dismissal calls reloadOnClose, and a failed show calls reload, which loads again
+ * with no listener.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,16 +24,38 @@
 
 /**
  * AdMob interstitial unit of an ad space. It holds at most one loaded ad; the ad is used up when
- * it is shown.
+ * it is shown, and no longer counts once it is older than the unit's maximum ad age.
  */
 public final class AdMobInterstitialUnit extends AdAdapter {
+    /**
+     * How long a loaded interstitial is kept by default. AdMob serves an interstitial for about an
+     * hour after it loads; an older one is not worth showing.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    // Marks loadedAtMillis while no load time is known.
+    private static final long NO_LOAD_TIME = -1L;
+
     @Nullable
     public InterstitialAd interstitialAd;
     @Nullable
     public AdCallbacks.AdListener2 loadCallback;
+    // SystemClock.elapsedRealtime() when interstitialAd arrived, or NO_LOAD_TIME.
+    private long loadedAtMillis = NO_LOAD_TIME;
+    private final long maxAdAgeMillis;
 
     public AdMobInterstitialUnit(@NotNull String adId) {
+        this(adId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after loading an ad may still be shown; must be positive
+     */
+    public AdMobInterstitialUnit(@NotNull String adId, long maxAdAgeMillis) {
         super(adId);
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -39,7 +64,9 @@
         // listener. The AdMob callback reads this field when the answer arrives, so the latest
         // caller hears the result, not necessarily the one that started the request.
         this.loadCallback = listener;
-        // An ad already held is handed back at once and no new request is made.
+        // An ad that has grown too old is let go first, so a fresh one is requested in its place.
+        dropExpiredAd();
+        // A fresh ad already held is handed back at once and no new request is made.
         if (isLoaded()) {
             if (listener != null) {
                 listener.onAdLoaded(interstitialAd);
@@ -57,7 +84,9 @@
             public void onAdLoaded(@NotNull InterstitialAd ad) {
                 // The ad is stored before onLoaded and the callback run, so isLoaded is already
                 // true inside them.
+                // The ad's age is counted from its arrival.
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onLoaded();
                 if (loadCallback != null) {
                     loadCallback.onAdLoaded(ad);
@@ -66,7 +95,7 @@
 
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError error) {
-                interstitialAd = null;
+                clearHeldAd();
                 if (loadCallback != null) {
                     loadCallback.onAdFailed(error.getMessage());
                 }
@@ -87,8 +116,19 @@
             }
             return;
         }
+        if (isExpired()) {
+            // AdMob would not serve it any more: it is let go, nothing appeared, and a fresh one is
+            // fetched with no listener, as after a failed show.
+            clearHeldAd();
+            showing = false;
+            if (listener != null) {
+                listener.onAdFailed("ad expired");
+            }
+            reload(activity);
+            return;
+        }
         // A shown ad can't be shown again.
-        this.interstitialAd = null;
+        clearHeldAd();
         // The callback is attached before show, so none of the full-screen events can arrive
         // unheard.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -145,8 +185,27 @@
 
     @Override
     public final boolean isLoaded() {
-        // True from a successful load until a show clears the field or a failed load sets it back
-        // to null.
-        return interstitialAd != null;
+        // True from a successful load until a show clears the field, a failed load sets it back
+        // to null, or the ad reaches its maximum age. A stale ad stays in the field until the
+        // next load or show lets it go.
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // An ad with no known load time (assigned from outside) is taken as fresh.
+        return loadedAtMillis != NO_LOAD_TIME
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (interstitialAd != null && isExpired()) {
+            clearHeldAd();
+        }
+    }
+
+    private void clearHeldAd() {
+        // The load time belongs to the held ad, so it goes with it.
+        interstitialAd = null;
+        loadedAtMillis = NO_LOAD_TIME;
     }
 }
